When a WMS capabilities document does not close an element where the decoder expects it, the resulting error is hard to act on. The position comes from the reader's location object, whose text form StAX does not define. Anything that is not a tag is reported as a bare StAX event number, such as "event type 4". Two tags with the same local name but different namespaces print identically. The message should give line and column, describe what was found in words, and show namespaces when they are the only difference. The rest of the wording and the exception type stay as they are.

Every element unmarshaller registered through registerUnmarshaller is a TypeUnmarshallerAdapter around a type unmarshaller. After the type unmarshaller returns, the adapter calls assertEndElement with the start name it saved. If the reader is not on an END_ELEMENT whose QName equals that name, it throws an XMLStreamException. That message is what a user sees when a capabilities document is malformed or when a type unmarshaller stops in the wrong place, so its wording matters for a real document.

The message has three parts today. The first is "Unexpected XML content at " followed by aReader.getLocation() concatenated as an object. The second is "Was expecting </name>". The third is either a tag or "event type " plus the raw event number. The location part relies on Location.toString(). The StAX Location interface does not specify toString, so depending on the parser this is either an identity string or a format the parser chose. The line and column the user needs are available through getLineNumber and getColumnNumber, but they are never asked for directly.

The event number is the second problem. XMLStreamReader inherits the XMLStreamConstants values, so a stray text node reports "event type 4" and running off the end of the input reports "event type 8". A reader of the message has to look the numbers up. A text node that is not whitespace is also the likeliest cause in a hand-edited capabilities file. That makes it the case the message most needs to describe, ideally with a short excerpt of the offending text.

The third problem is subtler. The check compares QNames, which compare namespace URI and local part, but getQualifiedName prints only the prefix and the local part. Suppose the reader sits on an end tag with the right local name and prefix but a different namespace. The check fails and the message reads "Was expecting </Style> but got </Style>". That looks like a contradiction. The namespace is the only thing that tells the two apart, so it has to appear in exactly that case.

Consider an example where the expected element is Style, the reader is on non-whitespace text "foo bar" at line 42, column 7, and no system id is set. Today the message is "Unexpected XML content at " plus the Location object's text, then ". Was expecting </Style> but got event type 4". After the change it is "Unexpected XML content at line 42, column 7. Was expecting </Style> but got text "foo bar"". If the reader has a system id, " in " and that id follow the column. If the reader has hit END_DOCUMENT, the tail becomes "but got the end of the document".

Now take the namespace case, where both names are unprefixed, the expected one has no namespace and the found end tag has one. Today that prints "</Style> but got </Style>". The new code detects that the two names differ while their plain display strings are equal. In that case it prints both with the namespace in parentheses, "(no namespace)" for the empty URI and "(namespace …)" otherwise. When the displays already differ, as with </Style> against <LegendURL>, nothing changes. That includes the example the existing comment gives, which still reads "Was expecting </Style> but got <LegendURL>".

For the location I add a small describeLocation helper instead of calling toString. It prints "line N" when getLineNumber is positive and ", column M" when getColumnNumber is also positive, since StAX uses -1 for unknown. Without a usable line it prints "an unknown position". It appends " in " and the system id when one is set, and it copes with a null Location. I considered the XMLStreamException constructor that takes a Location. I rejected it because it rewrites the message into its own "ParseError at [row,col]" framing, and the task is to keep the existing sentence. So the exception stays the single-argument form and the location goes into the text itself.

For events that are not tags, a describeEvent helper switches on the event type. CHARACTERS and CDATA go through describeText. That helper trims the text, calls whitespace-only content "whitespace", and otherwise quotes it, cut to a fixed excerpt length with "..." appended. The excerpt keeps the message to one readable line even when a large block of text is in the way. A null text is reported simply as "text". SPACE, COMMENT, START_DOCUMENT, END_DOCUMENT, DTD, ATTRIBUTE and NAMESPACE get short phrases. A processing instruction names its target through getPITarget. An entity reference names the entity through getLocalName, which StAX defines for that event. Any other value, such as the declaration events, falls back to the old "event type N" form, so no event ever produces an empty or misleading description.

The excerpt length is a constant on the adapter rather than a literal in the helper. That way the limit is stated once, next to the field, where a maintainer will find it. getQualifiedName takes a flag that adds the namespace; with the flag off it returns exactly what it returns today. Its only callers are in assertEndElement, and the adapter is a private nested class, so the signature change does not reach outside this file.

Several comments describe the old behaviour and have to follow. The comment in assertEndElement says non-tag events are "reported by their StAX event-type number", which becomes false. The getQualifiedName comment needs to mention the namespace form. The file header only says that the end tag is checked and the adapter's javadoc only says that it wraps a type unmarshaller; they gain a sentence on what the failure message contains. The comment in unmarshal explains why the start name is saved, and it now also notes that this name is the one the message reports as expected. Location needs an import from javax.xml.stream.

Nothing else moves. The condition that decides whether to throw is the same expression. I only read the event type into a local first, and the reader is not advanced by any of the new calls: getText, getPITarget, getLocalName and getLocation are all accessors. The exception type, the "Unexpected XML content at" opening and the "Was expecting … but got …" structure remain. Anyone matching on the prefix of the message still matches. The registrations, their keys and the decoder library's public shape are untouched, so the library as it is constructed and added to the client's decoder libraries behaves the same apart from the wording of this error.

Some edge cases need care. A START_ELEMENT with the same QName as the expected one means nested elements of the same name, and it still prints "</Style> but got <Style>" without namespaces, because the names are equal and the namespace display applies only when they differ. A reader that supplies no line information gets "an unknown position" rather than "line -1". Whitespace-only CHARACTERS, which non-validating parsers commonly report between tags, print as "whitespace" rather than as an empty pair of quotes.

A test should drive the adapter through a type unmarshaller that deliberately stops early. It should then assert the message in four situations: trailing non-whitespace text, which gives a quoted excerpt with the line and column; the end of the document, which gives "the end of the document"; a long text node, which is truncated with "..."; and a same-local-name end tag in another namespace, which shows both namespaces. It should also pin the existing </Style> against <LegendURL> case, to prove that wording did not drift.

@@ -3,7 +3,9 @@
  * registers, on the decoder's unmarshaller provider, an unmarshaller for each element name
  * together with the model class that element yields. Each type unmarshaller is wrapped in
  * TypeUnmarshallerAdapter, which makes it an element unmarshaller and checks that it finishes on
- * the matching end tag. Format and Exception are registered separately as plain String elements.
+ * the matching end tag. When it does not, the error gives the line and column, the expected end
+ * tag and a plain description of what the reader found instead. Format and Exception are
+ * registered separately as plain String elements.
  */
 package com.luciad.wms.client.model;
 
@@ -26,6 +28,7 @@
 import com.luciad.ogc.ows.model.TLcdOWSRequestMethod;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -128,9 +131,16 @@
   }
 
   /**
-   * Wraps a type unmarshaller as an element unmarshaller.
+   * Wraps a type unmarshaller as an element unmarshaller. If the type unmarshaller does not stop
+   * on the matching end tag, an XMLStreamException reports the line and column, the expected end
+   * tag and what was found instead, with namespaces shown when they are the only difference.
    */
   private static class TypeUnmarshallerAdapter<T> implements ILcdXMLUnmarshaller<T> {
+
+    /**
+     * The number of characters of unexpected text quoted in an error message.
+     */
+    private static final int MAX_TEXT_EXCERPT = 40;
 
     private ILcdXMLTypeUnmarshaller<T> typeUnmarshaller;
 
@@ -146,7 +156,8 @@
      */
     public T unmarshal(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
       // The start name is saved first because the reader has moved elsewhere by the time the type
-      // unmarshaller returns.
+      // unmarshaller returns. It is also the name an error message reports as the expected end
+      // tag.
       QName name = aReader.getName();
       // A null object asks for a fresh instance. In this package's type unmarshallers, that means
       // one new model object per element.
@@ -159,33 +170,117 @@
     private final void assertEndElement(QName aName, XMLStreamReader aReader) throws XMLStreamException {
       // QName equality compares namespace URI and local part but ignores the prefix, so the end
       // tag must match the saved start name in both of those.
-      if (!(aReader.getEventType() == XMLStreamReader.END_ELEMENT && aName.equals(aReader.getName()))) {
+      int eventType = aReader.getEventType();
+      if (!(eventType == XMLStreamReader.END_ELEMENT && aName.equals(aReader.getName()))) {
+        String expected = getQualifiedName(aName, false);
         String currentState;
         // The message shows where the reader actually is: expecting </Style> while on <LegendURL>
         // reports "Was expecting </Style> but got <LegendURL>". Events that are not tags, such as
-        // text, are reported by their StAX event-type number.
-        if (aReader.getEventType() == XMLStreamReader.START_ELEMENT || aReader.getEventType() == XMLStreamReader.END_ELEMENT) {
+        // text or the end of the document, are described in words by describeEvent.
+        if (eventType == XMLStreamReader.START_ELEMENT || eventType == XMLStreamReader.END_ELEMENT) {
+          QName currentName = aReader.getName();
+          // Two different names that print the same would give "Was expecting </Style> but got
+          // </Style>", so in that case both are printed with their namespace.
+          boolean showNamespaces = !aName.equals(currentName) && expected.equals(getQualifiedName(currentName, false));
+          if (showNamespaces) {
+            expected = getQualifiedName(aName, true);
+          }
           currentState = "<";
-          if (aReader.getEventType() == XMLStreamReader.END_ELEMENT) {
+          if (eventType == XMLStreamReader.END_ELEMENT) {
             currentState += "/";
           }
-          currentState += getQualifiedName(aReader.getName()) + ">";
+          currentState += getQualifiedName(currentName, showNamespaces) + ">";
         } else {
-          currentState = "event type " + aReader.getEventType();
+          currentState = describeEvent(aReader);
         }
 
-        throw new XMLStreamException("Unexpected XML content at " + aReader.getLocation() + ". Was expecting </" + getQualifiedName(aName) + "> but got " + currentState);
-      }
-    }
-
-    private static String getQualifiedName(QName aName) {
+        throw new XMLStreamException("Unexpected XML content at " + describeLocation(aReader.getLocation()) + ". Was expecting </" + expected + "> but got " + currentState);
+      }
+    }
+
+    private static String getQualifiedName(QName aName, boolean aIncludeNamespace) {
       // A null or empty prefix gives the bare local part; otherwise prefix and local part are
-      // joined with a colon, so xlink and href give xlink:href.
+      // joined with a colon, so xlink and href give xlink:href. With aIncludeNamespace the
+      // namespace URI follows in parentheses, or "no namespace" when the name has none.
+      String name;
       if (aName.getPrefix() == null || aName.getPrefix().length() == 0) {
-        return aName.getLocalPart();
+        name = aName.getLocalPart();
       } else {
-        return aName.getPrefix() + ":" + aName.getLocalPart();
-      }
+        name = aName.getPrefix() + ":" + aName.getLocalPart();
+      }
+      if (aIncludeNamespace) {
+        String namespace = aName.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0) {
+          name += " (no namespace)";
+        } else {
+          name += " (namespace " + namespace + ")";
+        }
+      }
+      return name;
+    }
+
+    private static String describeLocation(Location aLocation) {
+      // StAX uses -1 for an unknown line or column, so only positive values are printed.
+      if (aLocation == null) {
+        return "an unknown position";
+      }
+      StringBuilder builder = new StringBuilder();
+      if (aLocation.getLineNumber() > 0) {
+        builder.append("line ").append(aLocation.getLineNumber());
+        if (aLocation.getColumnNumber() > 0) {
+          builder.append(", column ").append(aLocation.getColumnNumber());
+        }
+      } else {
+        builder.append("an unknown position");
+      }
+      String systemId = aLocation.getSystemId();
+      if (systemId != null && systemId.length() > 0) {
+        builder.append(" in ").append(systemId);
+      }
+      return builder.toString();
+    }
+
+    private static String describeEvent(XMLStreamReader aReader) {
+      switch (aReader.getEventType()) {
+        case XMLStreamReader.CHARACTERS:
+        case XMLStreamReader.CDATA:
+          return describeText(aReader.getText());
+        case XMLStreamReader.SPACE:
+          return "ignorable whitespace";
+        case XMLStreamReader.COMMENT:
+          return "a comment";
+        case XMLStreamReader.PROCESSING_INSTRUCTION:
+          return "the processing instruction <?" + aReader.getPITarget() + "?>";
+        case XMLStreamReader.ENTITY_REFERENCE:
+          return "the entity reference &" + aReader.getLocalName() + ";";
+        case XMLStreamReader.START_DOCUMENT:
+          return "the start of the document";
+        case XMLStreamReader.END_DOCUMENT:
+          return "the end of the document";
+        case XMLStreamReader.DTD:
+          return "a DTD";
+        case XMLStreamReader.ATTRIBUTE:
+          return "an attribute";
+        case XMLStreamReader.NAMESPACE:
+          return "a namespace declaration";
+        default:
+          return "event type " + aReader.getEventType();
+      }
+    }
+
+    private static String describeText(String aText) {
+      // Long text is cut to MAX_TEXT_EXCERPT characters so that the message stays on one line.
+      if (aText == null) {
+        return "text";
+      }
+      String text = aText.trim();
+      if (text.length() == 0) {
+        return "whitespace";
+      }
+      if (text.length() > MAX_TEXT_EXCERPT) {
+        text = text.substring(0, MAX_TEXT_EXCERPT) + "...";
+      }
+      return "text \"" + text + "\"";
     }
   }
 }
